The slow-connection check always fires 100 minutes after a download starts, which is far too late for a stalled first-run download and cannot be tuned or tested. Callers need a way to choose that delay, while the current default stays in place.

In start, the manager creates a Handler and posts a Runnable with the fixed delay 1000 * 60 * 100 ms, which is 6,000,000 ms or 100 minutes. When it runs, the Runnable fails the download if the run is still active and the current step's progress is at most 0.2. The threshold logic is fine. The delay, however, is a literal inside start, so neither the app nor a test can shorten it. A test would have to wait 100 minutes, or fake time across the whole Handler, just to see the slow-connection error.

I want a configurable delay held in a field. It defaults to a named constant with the same 6,000,000 ms value, so every existing caller behaves exactly as today. It comes with a public getter and setter. I am not passing it as a constructor argument, because Park builds this manager in two places and a setter leaves both untouched. start reads the field when it posts the Runnable. Changing the value during an active run therefore does not move an already-posted check; the new value applies from the next start. The field's doc says this.

I considered letting zero or a negative value disable the check. The posting code is one long postDelayed call wrapping the Runnable, though, and a Handler given a non-positive delay simply runs the Runnable right away. That would immediately fail a fresh download at progress 0. So the setter rejects non-positive values with IllegalArgumentException rather than quietly doing something surprising. The comment in start that states the 100-minute delay also has to be corrected to refer to the configurable value.

Examples: with no setter call, start posts the check after 6,000,000 ms, the same as now. After setSlowConnectionTimeout(300000), the next start posts it after 300,000 ms (5 minutes), so a run stuck at 0.1 fails then with "Download failed because of the slow connection to server." setSlowConnectionTimeout(0) throws. A test should pin down the default value returned by getSlowConnectionTimeout, the rejection of 0 and negative values, and that a value set before start is the one used for the posted delay.

@@ -62,6 +62,27 @@
      */
     private Handler mSlowRateTimer;
 
+    /**
+     * Default delay before the slow-connection check runs: 100 minutes.
+     */
+    private static final long DEFAULT_SLOW_CONNECTION_TIMEOUT_MS = 1000L * 60 * 100;
+    /**
+     * Delay in milliseconds after start before the slow-connection check runs. It is read when
+     * start posts the check, so a change during a run applies from the next start.
+     */
+    private long mSlowConnectionTimeoutMs = DEFAULT_SLOW_CONNECTION_TIMEOUT_MS;
+
+    public long getSlowConnectionTimeout() {
+        return this.mSlowConnectionTimeoutMs;
+    }
+
+    public void setSlowConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Slow connection timeout must be positive.");
+        }
+        this.mSlowConnectionTimeoutMs = timeoutMs;
+    }
+
     public DownloadOfflineContentManager(Uri apiBaseUrl, Park park) {
         super();
 
@@ -154,7 +175,8 @@
 
             // Setup timer for slow connection
             this.mSlowRateTimer = new Handler();
-            // The delay is 1000 * 60 * 100 ms, that is 100 minutes after start.
+            // The delay is mSlowConnectionTimeoutMs, 100 minutes after start unless changed through
+            // setSlowConnectionTimeout.
             this.mSlowRateTimer.postDelayed(
                     new Runnable() {
                         @Override
@@ -176,7 +198,7 @@
                             }
                         }
                     },
-                    1000 * 60 * 100);
+                    this.mSlowConnectionTimeoutMs);
 
             // The map flag is kept in shared preferences per park code, so a map finished on an
             // earlier run skips straight to assets.
